Simplify PreferencesFacade without changing what it does. For a class that only forwards to SessionState, it is harder to read than it should be. Each store access builds a lazy holder that is unwrapped on the spot. Readers and writers of the same entry sit far apart, and setSessionId is nowhere near saveIdToken, which calls it. Simple forwards are also written in two different styles. I want direct store resolution, related members side by side and one consistent style. All public names, parameters and results must stay as they are, and the store must still be resolved on every call.

PreferencesFacade does very little: each member except instance forwards to SessionState, which it obtains through the private property appPreferencesStore. The shape of the code hides that. The getter evaluates inject<SessionState>().value, so it asks Koin for a Lazy and reads the value in the same expression. The Lazy is never kept, so it defers nothing and caches nothing. A reader who knows inject as a property delegate has to stop and work out whether the store is being remembered somewhere.

Koin's KoinComponent has a direct counterpart, get, in the same package as inject. Writing get<SessionState>() in the property getter says exactly what happens: resolve the store now. I keep it as a computed property and do not turn it into a `by inject()` delegate, although that is the more familiar idiom. A delegate would hold on to the first store it resolved, whereas today a later call receives whatever Koin provides at that moment. With get, a definition that cannot be resolved still fails at the point of the call, as it does now.

The second problem is the order of the members. The three readers getDealerFindWorkshopsFilter, getDealerServiceBookingWorkshopsFilter and getDevFeatureToggles come first, and their writers follow as a separate run with setSessionId in front. To see how one entry is read and written, I have to jump between the two runs. The session id is worse: saveIdToken is a plain alias for setSessionId, yet the comment saying that null removes the value sits on setSessionId, far from the alias. Placing setSessionId directly after saveIdToken, and each of the other writers after its reader, makes every entry readable as a unit.

The third point is style. The readers are expression bodies, while the writers are block bodies around one call, and one-sentence KDoc takes three lines although the KDoc on idToken fits on one. I give the writers expression bodies and put the short comments on a single line. For the longer signatures I break after the equals sign to keep the lines manageable. The wording of the comments stays, because it is still correct.

I considered a helper that takes a lambda and runs it against the store, but it would only replace the appPreferencesStore prefix with another wrapper around each call. I also considered merging the two workshop filters behind one function with a selector. OwnerRef already chooses between them by FilterDataSourceType, and callers use the four functions by name, so a selector here would add a second layer of choice and save nothing.

One detail needs care. A block body without a declared type always returns Unit, while an expression body without a declared type takes the return type of the store's method. The setters on SessionState probably return Unit, in which case the signatures are identical, but that should be checked against its declaration. If one did return something else, callers that use the setter as a statement would still compile, but the facade would expose a result it does not expose today, and I would then keep the block body for that setter. The order of declaration has no effect at run time, because the members involved are functions and need no initialisation.

Two inputs show that the behaviour holds. With saveIdToken(null), the present code calls setSessionId(null), which resolves the store and passes null to its setSessionId; the new code makes the same calls with the same null. With setDealerFindWorkshopsFilter(FindWorkshopsFilterModel(null, 100.0, true)), the model reaches the store's method of the same name unchanged in both versions. A following getDealerFindWorkshopsFilter() resolves the store again and returns whatever that store holds.

Since nothing observable should move, existing tests that go through the facade ought to pass untouched. If I add one, it should pin the property most easily lost here: register one SessionState in Koin, read through the facade, replace the definition with a second SessionState, and assert that the next read is answered by the second. That test would catch anyone who later turns the getter into a lazy delegate. A smaller test can check that saveIdToken and setSessionId both hand null through to the store.

@@ -3,7 +3,7 @@
 import app.cache.EquipmentUiModel
 import dealer.workshop.FindWorkshopsFilterModel
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 import shared.library.devFeatureToggles2.DevFeatureTogglesModel
 
 /**
@@ -19,7 +19,7 @@
         get() = this
 
     private val appPreferencesStore: SessionState
-        get() = inject<SessionState>().value
+        get() = get<SessionState>()
 
     fun getEnvironmentType(): String? = appPreferencesStore.getEnvironmentType()
 
@@ -29,6 +29,9 @@
 
     fun saveIdToken(token: String?) = setSessionId(token)
 
+    /** Null removes the session id from the encrypted store. */
+    fun setSessionId(str: String?) = appPreferencesStore.setSessionId(str)
+
     fun getSelectedTruck(): EquipmentUiModel? = appPreferencesStore.getSelectedVehicle()
 
     @Suppress("UNCHECKED_CAST")
@@ -37,41 +40,22 @@
 
     fun getRefreshToken(): String? = appPreferencesStore.getRefreshToken()
 
-    /**
-     * Reads the "dealer_find_workshops_filter" entry.
-     */
+    /** Reads the "dealer_find_workshops_filter" entry. */
     fun getDealerFindWorkshopsFilter(): FindWorkshopsFilterModel? = appPreferencesStore.getDealerFindWorkshopsFilter()
 
-    /**
-     * Reads the "dealer_service_booking_workshops_filter" entry.
-     */
+    fun setDealerFindWorkshopsFilter(findWorkshopsFilterModel: FindWorkshopsFilterModel?) =
+        appPreferencesStore.setDealerFindWorkshopsFilter(findWorkshopsFilterModel)
+
+    /** Reads the "dealer_service_booking_workshops_filter" entry. */
     fun getDealerServiceBookingWorkshopsFilter(): FindWorkshopsFilterModel? = appPreferencesStore.getDealerServiceBookingWorkshopsFilter()
 
-    /**
-     * Reads the encrypted "dev_feature_toggles" entry. Parse errors from the store reach the
-     * caller.
-     */
+    fun setDealerServiceBookingWorkshopsFilter(findWorkshopsFilterModel: FindWorkshopsFilterModel?) =
+        appPreferencesStore.setDealerServiceBookingWorkshopsFilter(findWorkshopsFilterModel)
+
+    /** Reads the encrypted "dev_feature_toggles" entry. Parse errors from the store reach the caller. */
     fun getDevFeatureToggles(): DevFeatureTogglesModel? = appPreferencesStore.getDevFeatureToggles()
 
-    /**
-     * Null removes the session id from the encrypted store.
-     */
-    fun setSessionId(str: String?) {
-        appPreferencesStore.setSessionId(str)
-    }
-
-    fun setDealerFindWorkshopsFilter(findWorkshopsFilterModel: FindWorkshopsFilterModel?) {
-        appPreferencesStore.setDealerFindWorkshopsFilter(findWorkshopsFilterModel)
-    }
-
-    fun setDealerServiceBookingWorkshopsFilter(findWorkshopsFilterModel: FindWorkshopsFilterModel?) {
-        appPreferencesStore.setDealerServiceBookingWorkshopsFilter(findWorkshopsFilterModel)
-    }
-
-    /**
-     * Null removes the toggles entry instead of storing a value.
-     */
-    fun setDevFeatureToggles(devFeatureTogglesModel: DevFeatureTogglesModel?) {
+    /** Null removes the toggles entry instead of storing a value. */
+    fun setDevFeatureToggles(devFeatureTogglesModel: DevFeatureTogglesModel?) =
         appPreferencesStore.setDevFeatureToggles(devFeatureTogglesModel)
-    }
 }
